The saved-articles store can only answer questions about one article ID at a time: save it, check whether it is saved, or remove it. There is no way to show a "my saved articles" list, to show how many articles are saved, or to clear all saved articles at once. Each of those screens would otherwise need its own SQL against the favourites table. The store should list every saved ID in the order it was first saved, report the total, and clear everything while reporting how many entries were removed. Existing calls must behave exactly as they do now.

The class wraps a single-column table, `Tb_Know_MyStore`, holding `F_KnowArticleID` values. It offers three per-ID operations. `insert` adds an ID, or rewrites the existing row with the same value. `query` reports whether a given ID has a row. `delete` removes the ID and reports whether anything went. That covers marking and unmarking a single article. A favourites screen needs more than that, though: the list of what is saved, probably a badge or header showing the count, and a way to empty the list. Right now none of these can be expressed through this class. Code elsewhere would have to know the table and column names and run its own queries.

Both entity-level wrappers construct a `KnowStoreTable` on a handle they own and delegate `insert`, `query` and `delete` to it. So this class is the natural single point of access to the table. The missing reads and the bulk clear belong here, next to the per-ID operations, rather than being scattered through callers.

For the listing I select only `F_KnowArticleID` and return a `List<String>`. Callers get plain IDs and never touch a cursor. Order matters for a favourites list, and SQLite promises no order without `ORDER BY`. I order by `rowid`. The existing comment in `insert` already relies on `insertOrThrow` returning the new row id, so this is probably an ordinary rowid table and `rowid` grows with each new row. A repeat `insert` of an ID that already exists goes through `update`. That keeps the row and its rowid, so re-saving an article does not move it. That matches "order in which it was first saved", and the header comment will say so. I considered adding a timestamp column to get a true save time. But that changes the stored schema that existing installations rely on, and rowid already gives the ordering for free.

For the total I use `SELECT COUNT(*)` rather than calling the listing and taking its size. The count is cheap, and it never materialises every ID just to show a number. It reads the single result with `moveToFirst` and `getInt(0)`, and falls back to 0 if the cursor is null or empty.

For clearing I call `mDBStore.delete` with `"1"` as the where clause and `null` arguments. Passing `null` as the where clause would also empty the table. However, the platform documents that it then returns 0 instead of the number of rows removed. Passing `"1"` is the documented way to remove all rows and still get a count. I return that count as an `int`, which is what `delete` itself yields, so a screen can confirm "removed N articles". I keep it as a separate method rather than bending the existing `delete(String)`. The existing method's boolean contract and single-ID semantics stay untouched.

Stylistically the new read methods follow `query` closely: the same cursor variable, the same try/catch/finally that closes the cursor, and the same `SQLiteConstraintException` handler that prints the stack trace. That keeps error behaviour consistent across the class. It also means a failure inside the catch yields an empty list or a zero count, just as `query` yields `false`. Brief Chinese doc comments match the existing method comments. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those two imports come in. I also rewrite the file header comment, because it enumerates the class's operations and would otherwise understate what the class does.

Here is an example. Save "A12", then "B7", then "A12" again. Under the present code the table holds two rows and `insert` returns 0 for the third call. The only way to learn what is saved is to call `query` for IDs one already knows. With the new methods, the listing returns ["A12", "B7"]. "A12" stays first because its rowid never changed. The count returns 2, and the clear removes both rows and returns 2. A second clear on the now-empty table returns 0, the listing returns an empty list rather than null, and the count returns 0.

There are a few edge cases. `insert` takes a `String` and puts it as-is, so a null ID would probably be stored as a NULL column. The listing would then carry a null element, because `getString` returns null for a NULL column. I leave that as is, since it faithfully reports the table's contents. An empty table must give an empty list and a zero count without throwing. The `null != cur` checks and the `moveToNext` loop handle a cursor with no rows. Nothing about `insert`, `query` or `delete` changes, so every existing caller compiles and gets the same results.

A test should pin down several things: the listing order after out-of-order saves and a repeat save, the count before and after single deletes, and that the clear returns the actual number of rows removed, not 0. It should also check that the listing and count behave correctly on an empty table, and that `query` returns false for every previously saved ID after a clear.

@@ -1,6 +1,8 @@
 /*
  * Keeps a one-column table of saved article IDs on a database handle the caller supplies. insert
  * adds an ID or rewrites its row, query reports whether an ID is present, and delete removes it.
+ * queryAll lists every saved ID in the order it was first saved, count gives how many IDs are
+ * saved, and deleteAll clears the table and reports how many rows it removed.
  * Every method works directly on the shared handle, so this class keeps no open or close order.
  */
 package com.garvoza.database;
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 收藏管理数据库操作
  */
@@ -77,6 +82,50 @@
 		return exists;
 	}
 
+	/**查询全部收藏的id，按首次收藏的先后排序*/
+	public List<String> queryAll() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = null;
+		// A repeat insert updates the existing row, so its rowid and place in the list stay.
+		String searchSQL = "SELECT " + COLUMN_KNOWARTICLEID + " FROM " + TABLE_NAME
+				+ " ORDER BY rowid";
+		try {
+			cur = mDBStore.rawQuery(searchSQL, null);
+			if (null != cur) {
+				while (cur.moveToNext()) {
+					ids.add(cur.getString(0));
+				}
+			}
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+		return ids;
+	}
+
+	/**查询收藏总数*/
+	public int count() {
+		int total = 0;
+		Cursor cur = null;
+		String countSQL = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		try {
+			cur = mDBStore.rawQuery(countSQL, null);
+			if (null != cur && cur.moveToFirst()) {
+				total = cur.getInt(0);
+			}
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+		return total;
+	}
+
 	/**根据id删除*/
 	public boolean delete(String aKnowArticleID) {
 		boolean deleteresult = false;
@@ -88,4 +137,11 @@
 		}
 		return deleteresult;
 	}
+
+	/**清空全部收藏，返回删除的条数*/
+	public int deleteAll() {
+		// A where clause of "1" removes every row and still makes delete report how many went;
+		// a null where clause may report 0 instead.
+		return mDBStore.delete(TABLE_NAME, "1", null);
+	}
 }
